Phased rollouts are meant to let installs in gradually across a fixed window, but the chosen moment does not always respect it. A negative user id, which the test override can supply, gives a moment before the window opens. Signed-out installs never land in the final tenth. A saved moment is trusted even when it lies outside the window the rollout now has, so moving a window would not restagger existing installs. Every install should get a moment inside the current window, with signed-out installs spread over all of it. Valid saved moments, and the choice for ordinary ids, must stay as they are.

The job of this enum is to turn a window, given by a start and a span, into one moment per install, so that a feature does not reach everybody at once. The promise behind that is simple: the moment lies somewhere in the window, and the installs taken together cover the window. When I read getEligibleTime against that promise, I find three ways in which the present code falls short, and all of them concern where the moment ends up.

The first is the sign of the id. The moment is startTime plus (userId % 10) times a tenth of the span, plus a random offset below a tenth. In Java the remainder takes the sign of the left operand, so a negative id moves the moment backwards from the start. Real account ids are probably never negative, but the override preference is parsed with Integer.parseInt and only -1 is treated as "no override". Any other negative number goes straight into the arithmetic. The comment above the calculation even limits its claim to non-negative ids.

A concrete case makes it plain. Take a rollout with a span of ten days and an override of -3. Today the remainder is -3, a tenth of the span is one day, and the result falls between three and two days before the start. The install is therefore eligible the instant the window opens, and even earlier. With the new lines the remainder is made positive, the bucket is 3, and the moment falls between three and four days after the start.

The second is the signed-out branch. It draws random.nextInt(9), and the comment there correctly says that this yields 0 to 8 inclusive. The buckets run from 0 to 9, though, because they come from a remainder by ten. So signed-out installs are squeezed into the first nine tenths and nobody among them waits for the last one. With the same ten-day span, the latest a signed-out install can be chosen today is just short of day nine, while a signed-in user whose id ends in 9 lands between day nine and day ten. Drawing from the full bucket count closes that gap.

The third is the saved value. Any stored number above zero is returned as it stands, with no comparison to the window. If a later release gives a constant a new start while keeping its prefix, every install that has already chosen keeps a moment from the old window. When the window moves later, those moments are mostly in the past and the old installs all pass at once, which is exactly the rush the staggering exists to prevent. The same rule also preserves a moment that was saved from a negative override, so fixing the arithmetic alone would leave such an install wrong.

I want one definition of the window and I want both the choice and the saved value held to it. So I introduce getWindowEnd, which is startTime + span, and isInsideWindow, which includes the start and excludes the end. eligibleToProceed already treats the end as closed, since it compares with >=, so it can use getWindowEnd without any change in when it answers. A saved moment equal to the end is then outside, which agrees with the clock check.

An alternative would be to clamp a bad saved moment to the nearest edge. I reject that because clamping sends every stale install to the same instant, the start or the end, and the staggering is lost just when it matters. Choosing again from the id and fresh jitter restores the spread. Another option is to save the start beside the moment and compare the two later, but that adds a second stored value that existing installs do not have. The range check needs nothing new in storage and works on what is already saved.

The range check has a limit that I accept. If a new window overlaps the old one, a moment saved for the old window that also falls inside the new one is kept. It is still a legal moment for the new window, so the promise holds, although the spread in the overlap is slightly denser. Discarding it would need that extra stored value, and it would also break the rule that a moment which is still good does not change between calls.

I must also be sure that a fresh choice always passes the check, or the code would pick again on each call. The highest bucket is 9, so the largest result is the start plus nine tenths plus something strictly below one tenth. That is strictly less than the start plus ten truncated tenths, which never exceeds the span. The smallest result is the start itself, and that counts as inside. What is saved is therefore always accepted the next time, and the moment stays stable.

For the missing preference the -1 default still does its work. It lies before any start that makes sense as an epoch time, so isInsideWindow rejects it and a choice follows, as on a first call today. I keep the comparison with zero only to tell a stale moment from an absent one, because replacing a saved moment deserves an info line in the log while a first choice does not need an extra one.

For the code's shape, I take the bucket choice out of getEligibleTime into chooseBucket, and the id with its override into getRolloutUserId. With that, the signed-out draw and the signed-in remainder sit next to each other and both depend on BUCKET_COUNT, so they cannot drift apart again the way 9 and 10 did. The override rules are carried over as they are: -1 means none, a value that does not parse is logged and the account's id is used, and the override counts only when the account is open. Math.abs is safe here because it is applied to the remainder, which is at most 9 in size, and not to the raw id.

Callers keep the same methods and signatures. The email confirmation check calls EMAIL_CONFIRMATION.eligibleToProceed with a context and an account, and that call goes on compiling and meaning the same thing. What can differ is the answer for an install with a saved moment outside the window: one that passed because of a moment before the start may now have to wait its turn. That is the wanted result, but it is the one visible shift worth knowing about. For an id such as 12345 with nothing saved, the bucket is 5 both before and after, so ordinary users see no difference. The key, the prefix followed by "_start", and the long stored under it also remain, so a moment that is already saved is still readable.

Tests should pin the boundaries more than the random values. With an override of -3 the moment must fall in bucket 3, and with 12345 in bucket 5. A saved value equal to the start must come back untouched, while one just before the start or exactly at the end must be replaced by a moment inside the window, and a second call must return that same replacement. For a signed-out account, many draws on cleared preferences should all stay inside the window and some of them should reach the last tenth.

Finally, some comments stop being true and have to move with the code. The header says that later calls reuse the same moment without any condition, and the note in eligibleToProceed says that only the first call inside the window writes a preference. After this, a call that finds a stale moment writes one too, and a call made before the window opens already does so today, so I word both to match what happens.

@@ -3,8 +3,9 @@
  * Each constant holds a start instant, a span and a preference key prefix. eligibleToProceed
  * answers yes when a test preference disables the rollout or once start plus span has passed, and
  * otherwise compares the clock with getEligibleTime. getEligibleTime picks a per-install moment
- * inside the window from the user id's last digit plus random jitter, and saves it under
- * "<prefix>_start" in app preferences so later calls reuse the same moment.
+ * inside the window from the user id's last digit (or a random digit when signed out) plus random
+ * jitter, and saves it under "<prefix>_start" in app preferences. Later calls reuse the saved
+ * moment as long as it lies inside the window; otherwise a new one is chosen and saved.
  */
 package com.evernote.util;
 
@@ -37,6 +38,10 @@
     private long span;
     private String pref;
     /**
+     * Number of equal parts the window is divided into; an install is assigned to one of them.
+     */
+    private static final int BUCKET_COUNT = 10;
+    /**
      * True for every build except custom builds; gates only the verbose warn-level traces, not the
      * info and error logs.
      */
@@ -54,6 +59,20 @@
         this.pref = pref;
     }
 
+    /**
+     * First instant after the window; from here on everybody is eligible.
+     */
+    private long getWindowEnd() {
+        return startTime + span;
+    }
+
+    /**
+     * True when the given moment lies in the window, start included and end excluded.
+     */
+    private boolean isInsideWindow(long time) {
+        return time >= startTime && time < getWindowEnd();
+    }
+
     public boolean eligibleToProceed(Context context, AbstractAccount account) {
         // The test preference short-circuits before any time check or preference write.
         if (AppPrefs.TestPrefs.disablePhasedRollout.get()) {
@@ -66,8 +85,8 @@
 
             return true;
         }
-        // if now is greater than our start time plus span, return true
-        if (System.currentTimeMillis() >= (startTime + span)) {
+        // once the window has closed, return true
+        if (System.currentTimeMillis() >= getWindowEnd()) {
 
             if (debugLogging) {
                 LOGGER.warn(TextHelpers.newBuilderWith("eligibleToProceed - pref = ")
@@ -78,8 +97,8 @@
             return true;
         }
         boolean eligible;
-        // On the first call inside the window this also computes and persists the eligible time as
-        // a side effect.
+        // When no eligible time is saved yet, or the saved one lies outside the window, this also
+        // computes and persists a new one as a side effect.
         long eligibleTime = getEligibleTime(context, account);
 
         // if the current time is not before our eligible time, return true
@@ -101,40 +120,25 @@
     public long getEligibleTime(Context context, AbstractAccount account) {
         SharedPreferences pref = Prefs.getAppPrefs(context);
         String prefStartKey = TextHelpers.appendTwoStrings(new StringBuilder(), this.pref, "_start");
-        // The -1 default marks "not yet chosen"; any stored value above zero is returned
-        // unchanged, so the random choice happens once per install and prefix.
+        // The -1 default marks "not yet chosen" and is never inside the window. A saved moment is
+        // returned unchanged while it fits the window; one left from another window is replaced.
         long baseTime = pref.getLong(prefStartKey, -1);
-        if (baseTime > 0) {
+        if (isInsideWindow(baseTime)) {
             return baseTime;
         }
-        // randomize within each time setting
+        if (baseTime > 0) {
+            LOGGER.info(TextHelpers.newBuilderWith("getEligibleTime - pref = ")
+                    .append(this.pref)
+                    .append(": saved time is outside the window, choosing again; saved time = ")
+                    .append(new Date(baseTime)).toString(), null);
+        }
+        // randomize within each bucket
         Random random = new Random();
+        long bucketLength = span / BUCKET_COUNT;
         // Worked example with span S: user id 12345 falls in bucket 5, giving start + 5·(S/10)
-        // plus a random offset below S/10, so between half and six tenths of the window; for
-        // non-negative ids every result stays in [start, start + S).
-        int userId;
-        if (account.isOpen()) {
-            userId = account.getUserId();
-            // A test override replaces the real id unless it is -1; a value that does not parse is
-            // logged and the account's id is kept.
-            if (AppPrefs.TestPrefs.onboardingOverrideUserId.get() != null) {
-                try {
-                    int overrideUserId = Integer.parseInt(AppPrefs.TestPrefs.onboardingOverrideUserId.get());
-                    if (overrideUserId != -1) {
-                        userId = overrideUserId;
-                        LOGGER.info("getUserId - user id has been overridden", null);
-                    }
-                } catch (Throwable throwable) {
-                    LOGGER.error("getUserId - couldn't parse override user id: ", throwable);
-                }
-            }
-
-        } else {
-            // random ranges from 0 to 8 inclusive.
-            userId = random.nextInt(9);
-        }
-        // calculate our startTime as a function of the base startTime, random number and a fraction of the span.
-        baseTime = startTime + ((userId % 10) * (span / 10)) + random.nextInt((int) (span / 10));
+        // plus a random offset below S/10, so between half and six tenths of the window. Every
+        // result stays in [start, start + S), so the saved moment passes the check above next time.
+        baseTime = startTime + (chooseBucket(account, random) * bucketLength) + random.nextInt((int) bucketLength);
         if (debugLogging) {
             LOGGER.warn(TextHelpers.newBuilderWith("chooseStartTime - pref = ")
                     .append(this.pref)
@@ -155,5 +159,38 @@
 
     }
 
+    /**
+     * Picks the part of the window an install belongs to, from 0 to BUCKET_COUNT - 1: the last
+     * digit of the user id when signed in, a random one otherwise.
+     */
+    private static int chooseBucket(AbstractAccount account, Random random) {
+        if (!account.isOpen()) {
+            // nextInt excludes its bound, so every bucket up to the last one can be drawn.
+            return random.nextInt(BUCKET_COUNT);
+        }
+        // The remainder has the sign of the id; a negative one would land before the window.
+        return Math.abs(getRolloutUserId(account) % BUCKET_COUNT);
+    }
+
+    /**
+     * The id of an open account. A test override replaces it unless the override is -1; a value
+     * that does not parse is logged and the account's id is kept.
+     */
+    private static int getRolloutUserId(AbstractAccount account) {
+        int userId = account.getUserId();
+        if (AppPrefs.TestPrefs.onboardingOverrideUserId.get() != null) {
+            try {
+                int overrideUserId = Integer.parseInt(AppPrefs.TestPrefs.onboardingOverrideUserId.get());
+                if (overrideUserId != -1) {
+                    userId = overrideUserId;
+                    LOGGER.info("getUserId - user id has been overridden", null);
+                }
+            } catch (Throwable throwable) {
+                LOGGER.error("getUserId - couldn't parse override user id: ", throwable);
+            }
+        }
+        return userId;
+    }
+
 
 }
